The brand picker on the doorstep service screen cannot be backed out of or emptied. Pressing Cancel blanks the list of selected brands on screen, yet every tick made in that session stays selected and goes out with the next request, so what the screen shows and what gets saved disagree. There is also no quick way to drop all brands; each one has to be unticked by hand. Cancel should restore the selection and the list exactly as they were before the dialog opened. The dialog should also offer a Clear choice that unticks every brand and leaves the list empty.

The brand dialog is built fresh on every tap of the brand label. It is handed Selectedtruefalse as its checked-items array, and the multi-choice dialog writes each toggle straight into that array. That is why the per-item listener is empty. Before the dialog opens, txt_select_list is reset to a single space. Only the OK handler rebuilds it, by looping selectedIndex over Selectedtruefalse and appending a newline plus the label from ItemsIntoList for each checked position. The request URL later reads the same flags through Utility.checkedPositions(Selectedtruefalse).

The weakness sits in the Cancel button. Its handler is empty, and its own comment admits the result: the list text stays at the blank reset, while any ticks made in the dialog remain in Selectedtruefalse and go out with the next request. Suppose the flags are all false and the user ticks positions 0 and 2, then presses OK. The flags become true, false, true, false and the list shows the leading space followed by the labels at index 0 and 2 on separate lines. The user reopens the dialog, ticks position 1 and presses Cancel. The list now shows just the space, yet the flags are true, true, true, false and three brands are sent. The screen says nothing is chosen, while the server is told one brand more than the user ever confirmed.

Cancel should mean cancel. I want a snapshot of the flags taken when the dialog opens. Arrays is already imported, so Arrays.copyOf on Selectedtruefalse gives a copy, and it can be a final local that the inner listeners capture. On Cancel I copy the snapshot back into Selectedtruefalse with System.arraycopy. I copy into the existing array rather than reassigning the field, because the next dialog and the URL builder both read Selectedtruefalse by reference, and keeping one array avoids any question of who holds which. In the example above, Cancel then puts back true, false, true, false and the list again shows the two labels at index 0 and 2.

The list also has to be rebuilt after Cancel, not only after OK. So the OK loop moves into a small private method that resets txt_select_list to a single space and then appends each checked label exactly as the loop does today. OK, Cancel and the new clear action all call it. The reset at the start of that method matches what opening the dialog already does, so OK gives the same text as before. The method keeps using the selectedIndex field as its counter. The field's comment says it is the OK handler's loop counter, so I reword it to cover every rebuild; its value after a run is still four. The method reads ItemsIntoList, which the click handler assigns before the dialog is created, so it is always set by the time any button runs.

For emptying the selection, the dialog currently uses only the positive and neutral buttons, so the negative slot is free for a Clear button. It fills Selectedtruefalse with false and rebuilds the list, which leaves just the single space. Like the other buttons it closes the dialog, so the user sees the empty list at once. I considered a select-all or clear entry inside the multi-choice list itself. That would shift the indices that both ItemsIntoList and the URL depend on, and the field comments warn that the labels and flags must stay the same length. A separate button leaves both arrays untouched.

Several comments become false and need mending. The one above setMultiChoiceItems says earlier ticks hold whichever button closes the dialog; now only OK and Clear keep changes. The setCancelable comment says the dialog must be closed with OK or Cancel; Clear joins them. The Cancel comment describes exactly the behaviour I am removing. The doc on AlertDialogItems names the OK loop as the indexer, and the doc on Selectedtruefalse says the flags are read by the OK loop and the URL. Both should now point at the rebuild method and mention that Clear and Cancel also write the flags.

Some things stay as they are. The heading text "Selected Brands Are:" is still set when the dialog opens, and none of the buttons touch it. The text colour is still set to black only when at least one brand is appended. sendData and the request format are unchanged, so what the server receives for a given set of flags is the same. The only difference is which flags survive a Cancel or a Clear. Cancel with nothing ticked beforehand behaves as today: all flags false and a single space in the list. The pickup/drop checkbox's own dialog has a separate issue with dismissal that does not restore the tick, but that is a different control and I leave it alone.

Opening, ticking and cancelling repeatedly must not drift. Each opening takes a fresh snapshot of whatever was last confirmed, so Cancel after Cancel keeps returning the same state. Clear followed by reopening shows nothing pre-ticked, because the dialog reads the now all-false array. Whatever Utility.checkedPositions makes of an all-false array is probably an empty list; that still needs checking, but it is the same value a fresh fragment sends today.

A test should open the brand dialog on the doorstep form, tick two positions and confirm with OK, then reopen, tick a third and cancel. It should then assert that the flags are back to the two positions and that the list text holds those two labels. A second case should press Clear and assert that every flag is false and the list text is a single space. The existing test that a tap on the doorsteps entry yields this fragment is unaffected, since construction and layout do not change.

@@ -94,8 +94,8 @@
     int[] array_int;
 
     /**
-     * Used as the loop counter of the brand dialog's OK handler, so its value after a run equals
-     * the number of brands (four).
+     * Used as the loop counter whenever the brand list is rebuilt (after OK, Clear or Cancel), so
+     * its value after a run equals the number of brands (four).
      */
     int selectedIndex;
     AlertDialog.Builder alertdialogbuilder;
@@ -303,6 +303,9 @@
                 txt_select_list.setText(" ");
                 txt_select.setText("Selected Brands Are:");
 
+                // Flags as they stood before this run of the dialog, put back by Cancel.
+                final boolean[] brandsBeforeDialog = Arrays.copyOf(Selectedtruefalse, Selectedtruefalse.length);
+
                 alertdialogbuilder = new AlertDialog.Builder(getActivity());
 
                 alertdialogbuilder.setTitle("Select Brands Here");
@@ -313,8 +316,8 @@
 
                 // The dialog writes each toggle straight into Selectedtruefalse, which is why this
                 // listener can stay empty. Because the array outlives the dialog, earlier choices
-                // show pre-ticked the next time it opens, and they hold whichever button closes
-                // it.
+                // show pre-ticked the next time it opens. Only OK and Clear keep the changes made
+                // here; Cancel puts back the flags saved in brandsBeforeDialog.
                 alertdialogbuilder.setMultiChoiceItems(AlertDialogItems, Selectedtruefalse, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -322,42 +325,34 @@
                     }
                 });
 
-                // Not cancelable, so the user must close the dialog with OK or Cancel.
+                // Not cancelable, so the user must close the dialog with OK, Clear or Cancel.
                 alertdialogbuilder.setCancelable(false);
 
                 alertdialogbuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // list every checked brand on its own line
-                        for (selectedIndex = 0; selectedIndex < Selectedtruefalse.length; selectedIndex++) {
-
-                            boolean value = Selectedtruefalse[selectedIndex];
-                            if (value == true) {
-
-                                // Each checked position appends a newline and its label. For
-                                // example, with positions 0 and 2 checked the text becomes the
-                                // leading space, then the label at index 0 on the next line, then
-                                // the label at index 2 below it.
-                                txt_select_list.setText(txt_select_list.getText() + "\n" + ItemsIntoList.get(selectedIndex));
-
-                                txt_select_list.setTextColor(Color.BLACK);
-
-                            }
-
-                        }
-
-
+                        showSelectedBrands();
                     }
-
                 });
 
-                // Cancel leaves the list text as the blank reset above, but any ticks made in the
-                // dialog remain in Selectedtruefalse and are sent by the next request.
+                // Clear unticks every brand and leaves the list blank, so no brand is flagged for
+                // the next request.
+                alertdialogbuilder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Arrays.fill(Selectedtruefalse, false);
+                        showSelectedBrands();
+                    }
+                });
+
+                // Cancel discards the ticks made in this run of the dialog and shows the list as
+                // it stood before the dialog opened. The flags are copied back into the same
+                // array, which the next dialog and the request URL both read.
                 alertdialogbuilder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        System.arraycopy(brandsBeforeDialog, 0, Selectedtruefalse, 0, Selectedtruefalse.length);
+                        showSelectedBrands();
                     }
                 });
 
@@ -374,14 +369,14 @@
     }
 
     /**
-     * Labels for the brand dialog. The OK loop indexes this array through ItemsIntoList by
+     * Labels for the brand dialog. showSelectedBrands indexes this array through ItemsIntoList by
      * positions in Selectedtruefalse, so both arrays must keep the same length (four).
      */
     String[] AlertDialogItems = {"Honda", "Bajaj", "Tvs", "Mahindra"};
 
     /**
-     * Per-instance brand flags, all false when the fragment is created. They are read both by the
-     * OK loop and by the request URL.
+     * Per-instance brand flags, all false when the fragment is created. The dialog's ticks, Clear
+     * and Cancel write them; showSelectedBrands and the request URL read them.
      */
     boolean[] Selectedtruefalse = {false, false, false, false};
     List<String> ItemsIntoList;
@@ -426,6 +421,29 @@
     String[] date = {"8", "4", "5"};
 
     /**
+     * Rebuilds txt_select_list from Selectedtruefalse. The text starts as a single space and each
+     * checked brand follows on its own line in dialog order, so with none checked it stays a
+     * single space.
+     */
+    private void showSelectedBrands() {
+        txt_select_list.setText(" ");
+        // list every checked brand on its own line
+        for (selectedIndex = 0; selectedIndex < Selectedtruefalse.length; selectedIndex++) {
+
+            boolean value = Selectedtruefalse[selectedIndex];
+            if (value == true) {
+
+                // Each checked position appends a newline and its label. For example, with
+                // positions 0 and 2 checked the text becomes the leading space, then the label at
+                // index 0 on the next line, then the label at index 2 below it.
+                txt_select_list.setText(txt_select_list.getText() + "\n" + ItemsIntoList.get(selectedIndex));
+
+                txt_select_list.setTextColor(Color.BLACK);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the vehicle-type codes from the checkboxes just before the task starts: 1 for
      * four-wheeler and 2 for heavy vehicle. With both ticked the list becomes [1, 2], and with
      * neither it is []. ch_two adds no code.
